The collected questions list can end up showing the wrong items when requests overlap. If the user refreshes or switches product type while an earlier page is still loading, the earlier answer is still delivered to the view, which has no way to tell that it belongs to the old list. Once a request starts the list over, with another product type or with a page not beyond the newest one asked for, older requests still running should deliver neither items nor errors, and their loading state should end. Loading further pages of the same list must keep working as today.

Each call to getQuestionCollectList starts an independent stream: it asks the model for a page with 15 items and the given productType, moves through RxScheduler.Obs_io_main, binds to the view and subscribes. Nothing connects one call with the next. If two are running, both deliver, in whatever order the server answers. The view gets only the page's list through onCollectListSuccess, without the page or the product type it was fetched for, so it cannot sort out a late answer itself. The presenter knows what was asked and in what order, so the decision belongs here.

Take a refresh during a load-more. The call (2, 4) is running when (1, 4) arrives. Under the present lines both stay subscribed; if page 1 answers first, the old page 2 comes in afterwards and probably gets appended to the fresh list, and asking for page 2 again would then show those items twice. Under the new lines page 1 is not beyond latestPage, which is 2, so listRestarts emits, the old page 2 request completes without its items, and only page 1 reaches the view. Switching from (1, 4) to (1, 5) goes the same way: today the type 4 answer can land last and sit under type 5, afterwards it cannot land at all.

The simplest rule would be that every new call ends the previous one, but that loses data. If (1, 4) is slow and (2, 4) follows, both pages belong to the same list and both are wanted. So I distinguish a continuation from a restart: same product type and a page greater than the newest requested one continues, anything else starts over. I compare with the newest page rather than with a literal 1, because then the presenter needs no assumption about which number the first page has. The same comparison covers a page asked for twice in a row, where only the later request should deliver.

For the ending itself I considered keeping the Disposable of each request and disposing it. A disposed stream gets no onComplete, though, and onComplete is where hideLoading is called, so I would have to hide the loading state by hand and remove finished requests from the collection. takeUntil with a PublishSubject does it in one step: the outdated stream completes, the existing onComplete runs hideLoading, and takeUntil lets go of the subject when a request finishes normally. A counter checked when the items arrive would be another option, but a late failure or a late completion would still get through unless each callback checked it too.

Order matters in two places. The restart signal has to go out before the new request subscribes; a PublishSubject does not replay, so the new request never sees the signal that ended its predecessors, and the old hideLoading comes before the new request begins. takeUntil also has to sit after the scheduler step, so that an answer already waiting to be delivered on the main thread is dropped as well. I place it before bindAutoDispose so the view binding still covers the whole chain.

The very first call needs no special case. With both remembered values at 0, a call such as (1, 4) counts as a restart, but the signal finds nobody listening. CollectQuestionV2Fragment creates its own presenter, so the remembered page and type describe one list only. What I still have to check is that the fragment ends its load-more indicator when the first page arrives, since the abandoned page no longer triggers a success callback.

A test should drive the model with answers released by hand. It should pin that (2, 4) followed by (1, 4) delivers only page 1 even when page 2 answers last, that (1, 4) followed by (1, 5) delivers only type 5, and that (1, 4) followed by (2, 4) delivers both. It should also check that an abandoned request that would have failed reports no error, and that hideLoading is called for it.

@@ -2,7 +2,9 @@
  * Fetches a page of collected questions for a list view through CollectQuestionListModel, always
  * passing 15 as the page size along with the caller's productType. The response passes through
  * RxScheduler.Obs_io_main and the view's bindAutoDispose binding. On flag 0 the page's list goes
- * to onCollectListSuccess, and on any other flag the server message goes to onError.
+ * to onCollectListSuccess, and on any other flag the server message goes to onError. A request
+ * that starts the list over ends those still running for the old list, and neither their items
+ * nor their errors reach the view.
  */
 package com.zennotro.doctor.presenter.collect;
 
@@ -16,19 +18,31 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class CollectQuestionListPresenter extends BasePresenter<CollectQuestionListContract.View> implements CollectQuestionListContract.Presenter {
 
     private final CollectQuestionListContract.Model model = new CollectQuestionListModel();
+
+    // Emits when a request starts the list over; requests running for the old list end then.
+    private final PublishSubject<Boolean> listRestarts = PublishSubject.create();
+
+    // Page and product type of the newest request, to tell a further page from a restart.
+    private int latestPage;
+    private int latestProductType;
 
     @Override
     public void getQuestionCollectList(int page, int productType) {
         if (!isViewAttached()) {
             return;
         }
+        // Must come before the new request subscribes, or it would end itself as well.
+        endOutdatedRequests(page, productType);
         // 15 is hard-coded as the page size: page 1 with productType 4 reaches the model as (1,
         // 15, 4).
         model.getQuestionCollectList(page, 15, productType).compose(RxScheduler.Obs_io_main())
+                // After the switch to the main thread, so an answer already queued is dropped too.
+                .takeUntil(listRestarts)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<GoodsBean>>>() {
                     @Override
@@ -58,4 +72,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends the requests still running for the old list if this request starts the list over: the
+     * product type changes, or the page does not lie beyond the newest one asked for. A further
+     * page of the same list leaves the earlier pages running.
+     */
+    private void endOutdatedRequests(int page, int productType) {
+        boolean startsOver = productType != latestProductType || page <= latestPage;
+        latestPage = page;
+        latestProductType = productType;
+        if (startsOver) {
+            // The old requests complete, so their onComplete still hides the loading state.
+            listRestarts.onNext(true);
+        }
+    }
 }
